Prompt rows respond only to a tap, and a long prompt is cut off in its row, so the user cannot read all of it before choosing. Let the host screen optionally react to a long press, receiving the row position and full prompt. The long press must not also count as a tap. Blank prompts and non-clickable rows should not report one. Screens that do not opt in keep today's behaviour.

The binding code gives a row at most one gesture. A clickable row gets a click listener that calls `onItemClick` with the bound position, and the other branch only sets `isClickable` to false. No long-click listener is attached here, so a host that wants to show the whole prompt on a long press gets no signal from the adapter. If the prompt at position 3 is "A red fox in the snow" and the user holds that row, releasing it is treated as an ordinary tap, which chooses the prompt instead of revealing it.

I want this to be opt-in and set after construction. The existing caller builds the adapter with a list and a trailing lambda that takes the position. A new constructor parameter after that lambda would capture the trailing lambda, and one placed before it could break any caller that passes both arguments by position. A setter beside `addBindCallback` avoids both problems. It follows the same dispatch pattern with its own id, "13". The callback receives the prompt as well as the position, because the text is what the host needs, and the value captured at bind time belongs to the row being pressed even if the list is replaced later without a rebind.

With a callback set, holding the row at position 3 calls it with 3 and "A red fox in the snow". The listener returns true, so the platform treats the press as consumed and does not deliver a click on release. A short tap still goes through `onItemClick` as before. For a prompt of " " at position 4, `isNotBlank()` is false, so the row does not become long-clickable and holding it remains an ordinary tap. I leave highlighting out of the long press, since reading a prompt is not the same as selecting it.

Recycling needs the most care. The non-clickable branch does not clear the click listener from an earlier binding; it only turns `isClickable` off. Android's touch handling also treats a long-clickable view as clickable, so a recycled holder that stayed long-clickable could deliver that old click. Once a callback is set, I therefore set `isLongClickable` to false whenever the row is non-clickable or its prompt is blank. When no callback is set, I leave the view's long-press state alone, because a bind callback may probably have installed its own listener there.

The callback is read during binding, so rows that are already bound pick it up only when they are bound again; hosts should set it before showing the list. Tests should check that a long press reports the position and full text without triggering the tap callback, and that a blank prompt reports nothing. They should also rebind one holder from clickable to non-clickable and confirm that neither gesture fires, and check that an adapter without the callback still treats a hold as a tap.

@@ -114,6 +114,20 @@
     private val viewHolders = mutableMapOf<Int, PromptItemViewHolder>()
 
     private val bindCallbacks = mutableListOf<Function1<PromptItemViewHolder, Unit>>()
+
+    private var itemLongClickCallBack: ((position: Int, prompt: String) -> Unit)? = null
+
+    /**
+     * Reports long presses with the row position and the full prompt, which the row itself may cut
+     * off. Read only in onBindViewHolder, so set it before the list is shown.
+     */
+    fun setItemLongClickCallBack(callback: (position: Int, prompt: String) -> Unit) {
+        if (InstrumentAPI.support(surgeonFlag, "13")) {
+            surgeonFlag!!.`surgeon$dispatch`("13", arrayOf(this, callback))
+            return
+        }
+        itemLongClickCallBack = callback
+    }
 
     fun addBindCallback(callback: Function1<PromptItemViewHolder, Unit>) {
         if (InstrumentAPI.support(surgeonFlag, "11")) {
@@ -169,6 +183,22 @@
         } else {
             holder.view.isClickable = false
         }
+        // Without a callback the long-press state of the view is left alone.
+        val longClickCallBack = itemLongClickCallBack
+        if (longClickCallBack != null) {
+            val prompt = prompts[position]
+            if (clickable && prompt.isNotBlank()) {
+                // Returning true consumes the press, so releasing it is not reported as a tap too.
+                holder.view.setOnLongClickListener {
+                    longClickCallBack(position, prompt)
+                    true
+                }
+            } else {
+                // A recycled holder may still be long-clickable from an earlier binding, which
+                // would also let its old click listener fire.
+                holder.view.isLongClickable = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
